Matrix4Base can only be read through sixteen named accessors, m00() to m33(). Code that works out a row or column at run time, such as loops over the matrix or an entry picked by a computed index, has to write its own sixteen-way branch. equals and hashCode spell out the same sixteen names by hand, which is long and easy to get wrong. Any matrix built on this base should offer a read of one entry by row and column, counted from 0, with a clear error for positions outside the matrix. Existing reads, equality and hash values must stay exactly as they are.

The base class turns sixteen expressions into sixteen final accessors. Each accessor, m00() through m33(), calls value() on its matching expression and caches nothing. equals and hashCode are written on top of those accessors. Every entry is reachable only by its fixed name, so a position known only at run time cannot be turned into a read.

That is the gap. A caller that wants the entry at row r and column c must branch on both numbers itself. The class shows the same cost: equals holds one long condition with sixteen paired calls, and hashCode holds sixteen near-identical fold lines. Each copy is another place to mistype an index, for example m12 for m21, and no compiler would catch it.

I want an indexed read, get(row, column), on the base class. Rows and columns are counted from 0 to 3, so get(1, 2) reads the same expression as m12(). It is final, like the sixteen accessors, so no subclass can make it disagree with them. Subclasses still only supply the expression getters. Since the method is final, I still have to check that neither Matrix4 nor MutableMatrix4 already declares a get(int, int). Probably neither does, because both are built around the expression getters.

The index-to-entry mapping goes in one private static helper, entry(Matrix4Read, int, int). It takes any Matrix4Read, not only this class, for the same reason equals does: the other side of a comparison may be a matrix of another kind. get calls entry(this, row, column). equals calls it on both sides, and hashCode calls it on this. The mapping is one switch on row * SIZE + column, where SIZE is a new private constant of 4, with one case per entry in row-major order.

That combined switch only works if both indices are checked separately first. Without the checks, get(0, 5) would compute 5 and quietly return m11(), and get(1, -1) would compute 3 and return m03(). So a checkIndex helper throws IndexOutOfBoundsException when an index is below 0 or at least SIZE, and entry calls it for the row and then the column. Because the row is checked first, get(-1, 7) reports the row. After both checks the switch's default branch cannot be reached, so it throws AssertionError rather than returning a made-up value.

Worked examples under the new lines: get(1, 2) passes both checks, computes 1 * 4 + 2 = 6, and returns matrix.m12(), which is m12Expr().value(). get(0, 4) passes the row check and fails the column check with the message "column 4 is outside 0 to 3". get(-1, 0) fails with "row -1 is outside 0 to 3". Under the present lines none of these calls exist, so a caller has to pick the named accessor itself.

I considered exposing whole rows or columns as arrays, or a copy of all sixteen values. A single-entry read is the smallest piece the others can be built from. Array-returning methods would allocate on every call and would drift toward copying, which is not what this class is for. Another option is a public static read for any Matrix4Read. I keep that helper private so this class's public surface grows by just one method.

equals gets shorter but must keep its exact meaning. The result still starts false. It becomes true only for a Matrix4Read whose sixteen entries all compare equal with float ==. The new loop visits rows, and columns inside each row, in the same row-major order as the old chain. It stops at the first mismatch, as the && chain did, because both loop conditions test result. So for a matrix whose expressions have side effects, the same value() calls happen in the same order as before. 0.0f still equals -0.0f, and an entry holding NaN still makes the comparison false, because the same == is applied to the same pairs. I update the comment above the comparison to mention the order and the early stop.

hashCode turns its sixteen fold lines into a nested loop over the same order. The value it returns is bit-for-bit what it is today: starting from 1, each step computes 31 * result + hash(entry), and entry(this, 0, 0) is m00() just as the first old line used m00(). The existing comment saying the first step gives 31 * 1 + hash(m00()) stays true, so I leave it. The private hash helper that folds 0.0f and -0.0f together stays as it is. Hash values are probably used as keys in hash-based collections, so keeping them identical matters.

The loops call checkIndex on indices that are always valid. That costs four comparisons per entry, which is small next to the value() call each read already makes through its expression. I accept it rather than keep a second, unchecked copy of the switch.

Comments that my change would make incomplete need fixing. The file header lists what the class offers and should mention reads by row and column. The class comment should say how indices are counted. The comment above the accessors says every read, including those made by equals and hashCode, goes through the expression's value(). With get added, that sentence should name get too. It stays true for get, because entry ends in the final named accessors.

A test should pin down several things. get(r, c) must equal the named accessor for all sixteen positions, which would catch any swapped switch case. Indices of -1 and 4, in either place, must throw IndexOutOfBoundsException, and the message must name the right index. hashCode must return the same value as before for a few fixed matrices, including one with -0.0f entries. equals must still treat 0.0f and -0.0f as equal and still reject a matrix that differs only in m33. A counting expression can also confirm that equals reads no further than the first mismatched entry.

@@ -2,18 +2,23 @@
  * Turns a matrix described by sixteen expressions into plain float reads. Each accessor asks its
  * expression for value() on every call and caches nothing. equals and hashCode are built on those
  * accessors rather than on the expressions. Either one accepts any Matrix4Read, so subclasses only
- * have to supply the sixteen expression getters.
+ * have to supply the sixteen expression getters. An entry can also be read by its row and column
+ * index, which goes through the same accessors.
  */
 package unnamed;
 
 /**
  * Reads each entry from its expression; equality and hash follow the sixteen current values, so
- * two matrices built from different expressions compare equal when their values do.
+ * two matrices built from different expressions compare equal when their values do. Rows and
+ * columns are indexed from 0 to 3, so get(r, c) reads the same entry as the accessor mrc().
  */
 public abstract class Matrix4Base implements Matrix4Read {
+    /** Number of rows, and of columns. */
+    private static final int SIZE = 4;
+
     /**
      * Final so that subclasses can change only the expressions. Every read, including those made
-     * by equals and hashCode, goes through the matching expression's value().
+     * by get, equals and hashCode, goes through the matching expression's value().
      */
     public final @Override float m00() {
         return m00Expr().value();
@@ -79,6 +84,16 @@
         return m33Expr().value();
     }
 
+    /**
+     * Reads the entry at the given row and column, both counted from 0, through the same
+     * expression as the named accessor; get(1, 2) gives m12().
+     *
+     * @throws IndexOutOfBoundsException if row or column is below 0 or above 3
+     */
+    public final float get(int row, int column) {
+        return entry(this, row, column);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The result starts false and becomes true only when the other object is a Matrix4Read and
@@ -88,10 +103,14 @@
         // the same values compares equal.
         if (other instanceof Matrix4Read) {
             Matrix4Read matrix = (Matrix4Read) other;
-            // Entries are compared with float ==, so 0.0f and -0.0f count as the same value; hash
-            // folds them together to stay consistent with this.
-            if (m00() == matrix.m00() && m01() == matrix.m01() && m02() == matrix.m02() && m03() == matrix.m03() && m10() == matrix.m10() && m11() == matrix.m11() && m12() == matrix.m12() && m13() == matrix.m13() && m20() == matrix.m20() && m21() == matrix.m21() && m22() == matrix.m22() && m23() == matrix.m23() && m30() == matrix.m30() && m31() == matrix.m31() && m32() == matrix.m32() && m33() == matrix.m33()) {
-                result = true;
+            // Entries are compared in row-major order with float ==, so 0.0f and -0.0f count as
+            // the same value; hash folds them together to stay consistent with this. The scan
+            // stops at the first entry that differs.
+            result = true;
+            for (int row = 0; row < SIZE && result; row++) {
+                for (int column = 0; column < SIZE && result; column++) {
+                    result = entry(this, row, column) == entry(matrix, row, column);
+                }
             }
         }
         return result;
@@ -102,23 +121,46 @@
         // The entries are folded with the 31-multiplier scheme in row-major order, m00 to m33;
         // after the first step the result is 31 * 1 + hash(m00()).
         int result = 1;
-        result = 31 * result + hash(m00());
-        result = 31 * result + hash(m01());
-        result = 31 * result + hash(m02());
-        result = 31 * result + hash(m03());
-        result = 31 * result + hash(m10());
-        result = 31 * result + hash(m11());
-        result = 31 * result + hash(m12());
-        result = 31 * result + hash(m13());
-        result = 31 * result + hash(m20());
-        result = 31 * result + hash(m21());
-        result = 31 * result + hash(m22());
-        result = 31 * result + hash(m23());
-        result = 31 * result + hash(m30());
-        result = 31 * result + hash(m31());
-        result = 31 * result + hash(m32());
-        result = 31 * result + hash(m33());
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                result = 31 * result + hash(entry(this, row, column));
+            }
+        }
         return result;
+    }
+
+    /** Reads one entry of any Matrix4Read by row and column, each checked to lie in 0 to 3. */
+    private static float entry(Matrix4Read matrix, int row, int column) {
+        checkIndex(row, "row");
+        checkIndex(column, "column");
+        switch (row * SIZE + column) {
+            case 0: return matrix.m00();
+            case 1: return matrix.m01();
+            case 2: return matrix.m02();
+            case 3: return matrix.m03();
+            case 4: return matrix.m10();
+            case 5: return matrix.m11();
+            case 6: return matrix.m12();
+            case 7: return matrix.m13();
+            case 8: return matrix.m20();
+            case 9: return matrix.m21();
+            case 10: return matrix.m22();
+            case 11: return matrix.m23();
+            case 12: return matrix.m30();
+            case 13: return matrix.m31();
+            case 14: return matrix.m32();
+            case 15: return matrix.m33();
+            default:
+                // Unreachable: both indices were checked above.
+                throw new AssertionError(row * SIZE + column);
+        }
+    }
+
+    /** Rejects an index below 0 or at least SIZE, naming which index was wrong. */
+    private static void checkIndex(int index, String name) {
+        if (index < 0 || index >= SIZE) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside 0 to " + (SIZE - 1));
+        }
     }
 
     /** 0.0f and -0.0f compare equal, so both hash alike. */
